Every field in the hunt group bean spells out a starting value that the language already gives it, so the block repeats "= null" and "= false" all the way down and looks as if some default had been chosen on purpose. Please simplify the declarations so they state only type and name. A fresh bean must start in exactly the same state, since the hunt group service builds on it.

The bean declares three booleans, six Strings, seven Integers and two raw Lists, and each one carries an explicit initializer. All eighteen initializers repeat what Java guarantees for an instance field anyway: false for a boolean, null for a reference. None of them picks a different value, so they carry no information, and a reader has to scan the whole column to find that out. If a field ever does need a real default, say a preference that starts at a number, it will be hard to spot among the noise.

I want the declarations to hold only modifier, type and name, and to leave the starting state to the language. Moving the same assignments into a constructor would only shift the repetition. Turning the Integer fields into int would look simpler still, but it would change behaviour: an unset maxTimeout would become 0 instead of null, and the comment above those fields tells callers that null means not set yet. The two comments in the block, on the Integer fields and on the lists, remain true and become the natural place to read about the null state, so I keep them word for word.

For a concrete case, take a bean that has just been made with the no-argument constructor. Under the present lines fromRing is assigned false and maxTimeout is assigned null, both on top of the same default values. Under the new lines nothing is assigned, and the two fields still hold false and null. If a caller then stores 16 as the maximum timeout, the field holds 16 either way. HuntGroupService creates an empty bean and fills it through setters, and later calls intValue() on the hunt group type, so an unset type fails there with a NullPointerException both before and after.

There is one corner where an explicit null is not quite the same as none. Field initializers run after the superclass constructor, so if CPUIBean's constructor called a method overridden here that stored a value, the present initializers would wipe it and the new declarations would let it stand. That is probably not the case for a plain view bean base class, but it is worth a quick check of CPUIBean. Serialization is the other thing to consider, since the class is Serializable. Field names, types and modifiers all stay as they are, and those are what the stream format and a computed serialVersionUID take from the fields, so sessions or saved data holding such a bean are not affected.

No caller has to change. A useful test creates an empty bean and pins down that its three flags are false and that its strings, Integers and both lists are null, checking each property on its own so that a default slipped in later shows up by name. A serialization round trip of an empty bean that ends in the same state would complete it.

@@ -13,31 +13,31 @@
 import java.util.List;
 
 public class HuntGroupBean extends CPUIBean implements Serializable {
-    private boolean fromRing = false;
-    private boolean timeoutSet = false;
-    private boolean voiceHuntGroup = false;
-    private String cmeVersion = null;
-    private String pilotNumber = null;
-    private String secondaryPilotNumber = null;
-    private String description = null;
-    private String finalNumber = null;
-    private String logoutMessage = null;
+    private boolean fromRing;
+    private boolean timeoutSet;
+    private boolean voiceHuntGroup;
+    private String cmeVersion;
+    private String pilotNumber;
+    private String secondaryPilotNumber;
+    private String description;
+    private String finalNumber;
+    private String logoutMessage;
     /**
      * The Integer fields stay null until set, so a caller that unboxes them must handle null
      * first.
      */
-    private Integer huntGroupType = null;
-    private Integer callFwdType = null;
-    private Integer maxTimeout = null;
-    private Integer maxHops = null;
-    private Integer pilotNumberPrefernce = null;
-    private Integer secondaryPilotNumberPreference = null;
-    private Integer presentCall = null;
+    private Integer huntGroupType;
+    private Integer callFwdType;
+    private Integer maxTimeout;
+    private Integer maxHops;
+    private Integer pilotNumberPrefernce;
+    private Integer secondaryPilotNumberPreference;
+    private Integer presentCall;
     /**
      * Raw list, null by default. The constructor and setter store the reference they receive.
      */
-    private List allExtensionsList = null;
-    private List selectedExtensionsList = null;
+    private List allExtensionsList;
+    private List selectedExtensionsList;
 
     
     /** Creates a new instance of HuntGroupBean */
